The video authentication screen repeats the same small steps in several places, which makes its result handling harder to follow and easy to let drift. Every failed submit (a server reply with a non-success status, a request error, a lost connection) separately dismisses the progress dialog and then shows a message. The intent key for the image path is typed out as a bare string three times, and the crop screen is started with an unexplained request code. The screen should behave exactly as it does now, but each failure should end the same way through one path, and each shared key should be spelled once.

This screen has two response flows that matter here. The first is the activity-result routing, which moves an album or camera image into cropping and uploads a crop result that has a non-empty path. The second is the reply to setPhotoAuth, which comes back to this activity through onSucces, onError and onNetDisconnect. Both flows work, but each repeats itself in a way that invites the copies to drift apart.

In the reply handling, the three callbacks all begin with progressDialog.dismiss(). Two of them, onError and onNetDisconnect, then call showMsg with a message. The third, onSucces, also calls showMsg in its else branch, with data.getErr_str(). So "dismiss, then show a message, then stay on the screen" is written out three times. The comment in onError even describes that as the shared behaviour of both failure callbacks. If the way a failed submit ends ever needs to change, for example a retry hint or a different dialog handling, there are three places to keep in step.

I want one private method that takes the message, dismisses the dialog and shows the message. onError and onNetDisconnect become single calls to it. onSucces sends its non-success branch through the same method. The comment that now sits in onError, the one about both callbacks keeping the screen open, moves onto the new method and widens to cover every failed submit. Once the comment lives there, the statement in onError would be out of place.

For onSucces I am flattening the if/else into an early return on the failure case. The condition becomes data.getS() != 1, which calls the helper and returns. The success path then reads straight down: it dismisses the dialog, starts AuthStatusActivity and calls finish(). The comment above the check still holds, because only s == 1 moves on. I am amending it to say that any other value goes through the same failure path as onError. I also fold the temporary intent variable into the startActivity call, since it is used only once.

One detail of onSucces needs care. Today progressDialog.dismiss() runs before the cast to BaseEntity. In the new shape the cast comes first, because the branch decides whether the helper or the success path does the dismissing. For every reply that is actually a BaseEntity, which setPhotoAuth probably always delivers, the visible order is unchanged: the dialog goes away, then either the message appears or the next screen opens. A reply of another type still throws the same ClassCastException from the same cast. The only difference is whether the dialog was dismissed a moment before the crash, and that difference is not one a user keeps.

I considered the other obvious shape: keep dismiss() at the top of all three callbacks and only share the showMsg call. That would leave a helper that is just showMsg under another name, and it would not capture the real rule, which is that a failed submit closes the dialog and reports. I also considered making the helper accept a null message for the success case, so that one method covers all three callbacks. That would push a success/failure decision into a method whose job is reporting failure, and showMsg(null) can already happen today when err_str is null. I do not want those two cases to become ambiguous.

The second duplication is the "path" extra. The album result reads data.getStringExtra("path"), the crop result reads data.getStringExtra("path"), and toCropImageActivity writes intent.putExtra("path", path). These three have to agree with each other and with what ChooseImageActivity and CropImageActivity use. A private constant with the same value, "path", keeps that agreement in one spot. The value does not change, so nothing the other activities read or write is affected. I am leaving "IsUpload" and "maintainAspectRatio" as they stand, because each appears once and naming them would not remove any repetition.

The request code 4 passed to startActivityForResult gets a named private constant as well, so the call explains itself. The routing in onActivityResult deliberately looks only at resultCode, and its comment says so. I am not starting to compare requestCode against the new constant, because that would change which results are handled, and this is meant to be a pure simplification.

Nothing public moves. EXTRA_SHOW_PIC keeps its name and value. The photo step builds an intent to this activity and puts the picture URL under VideoAuthActivity.EXTRA_SHOW_PIC, and that keeps working. The older-screens test only checks that the video screen is a VideoAuthActivity, which is unaffected. The new constants and the helper are private, so no caller can depend on them. I am also not touching the upload listener or its DialogCreate calls. Those belong to the upload rather than to the reply, and changing them would change behaviour.

Here is a concrete reply: a BaseEntity with s equal to 0 and err_str "X". Today onSucces dismisses the dialog, falls into the else branch and calls showMsg("X"), and the screen stays open. With the new lines, getS() != 1 is true, so the helper dismisses the dialog and calls showMsg("X"), and the method returns without starting anything. The screen stays open. With s equal to 1, both versions dismiss the dialog, start AuthStatusActivity and finish this activity.

A network loss takes the same shape. Today onNetDisconnect dismisses the dialog and shows getString(R.string.response_disconnect). Afterwards it passes that same string to the helper, which does the same two things in the same order. onError with a message "timeout" dismisses and shows "timeout" in both versions.

On the activity-result side, an album result with resultCode equal to ChooseImageActivity.RESCODE_BITMAPPATHS and a non-null intent still reads the path extra, now through the constant. It still forwards that value to cropping even when it is null, exactly as before. A crop result with an empty path still fails the TextUtils.isEmpty check and triggers no upload. The order of the three resultCode checks stays as it is. That matters if any of those codes happen to share a value.

A test for this should pin down the three failure endings. For each of onError, onNetDisconnect and onSucces with s other than 1, the dialog should be dismissed once, the expected message shown, and no AuthStatusActivity started. A reply with s == 1 should dismiss the dialog, start AuthStatusActivity and finish the screen. On the result side, a crop launch should still carry the image under the "path" key with request code 4, and a crop result read from "path" should still start an upload only when it is non-empty.

@@ -30,6 +30,11 @@
      * makes initialize finish the activity.
      */
     public static final String EXTRA_SHOW_PIC = "extra_show_pic";
+
+    // Intent key for an image path, shared by the album result, the crop request and the crop result
+    private static final String EXTRA_PATH = "path";
+    // Request code used when starting the crop screen
+    private static final int REQUEST_CROP = 4;
     
     private SelectPicMenu mSelPicMenu;
     // 封面照片地址
@@ -78,11 +83,11 @@
         // Same resultCode-only routing as the photo step. An album or camera result is cropped,
         // and a crop result with a non-empty path is uploaded.
         if(resultCode == ChooseImageActivity.RESCODE_BITMAPPATHS && data != null){ //我的相册
-            toCropImageActivity(data.getStringExtra("path"));
+            toCropImageActivity(data.getStringExtra(EXTRA_PATH));
         }else if (resultCode == Activity.RESULT_OK) { //从照相机取图片
             toCropImageActivity(mSelPicMenu.getFileImageName());
         }else if(resultCode == CropImageActivity.RESULT_UPLOADED && data != null){ // 剪切图片完成
-            String imgPath = data.getStringExtra("path");
+            String imgPath = data.getStringExtra(EXTRA_PATH);
             if(!TextUtils.isEmpty(imgPath)){
                 setPhotoPath(imgPath);
             }
@@ -92,10 +97,10 @@
 
     private void toCropImageActivity(String path) {
         Intent intent = new Intent(this, CropImageActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
         intent.putExtra("IsUpload", false);
         intent.putExtra("maintainAspectRatio", true);
-        startActivityForResult(intent, 4);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     private void setPhotoPath(String imgPath) {
@@ -124,30 +129,36 @@
 
     @Override
     public void onSucces(Object response, boolean isCache) {
-        progressDialog.dismiss();
         BaseEntity data = (BaseEntity) response;
         // Only s == 1 moves on to AuthStatusActivity and closes this screen. Any other value shows
-        // the server's err_str and leaves the user here to try again.
-        if(data.getS() == 1){
-            Intent intent = new Intent(this, AuthStatusActivity.class);
-            startActivity(intent);
-            finish();
-        }else{
-            showMsg(data.getErr_str());
+        // the server's err_str through the same failure path as onError and leaves the user here
+        // to try again.
+        if(data.getS() != 1){
+            showFailure(data.getErr_str());
+            return;
         }
+        progressDialog.dismiss();
+        startActivity(new Intent(this, AuthStatusActivity.class));
+        finish();
     }
 
     @Override
     public void onError(String error) {
-        // Both failure callbacks dismiss the dialog and show a message, keeping the screen open.
-        progressDialog.dismiss();
-        showMsg(error);
+        showFailure(error);
     }
 
     @Override
     public void onNetDisconnect() {
+        showFailure(getString(R.string.response_disconnect));
+    }
+
+    /**
+     * Shared ending for every failed submit: dismisses the dialog and shows the message, keeping
+     * the screen open so the user can try again.
+     */
+    private void showFailure(String msg) {
         progressDialog.dismiss();
-        showMsg(getString(R.string.response_disconnect));
+        showMsg(msg);
     }
 
 }
